The recipe editor shows ingredients and steps in a fixed order. New entries always land at the bottom, so putting a forgotten step between two others means retyping everything after it. Order matters for steps, and saving numbers the entries as they are shown, so the editor should let people change it.

Let each ingredient and each step be moved one place up or down, with the unavailable direction disabled at the ends of the list. The fields must stay comfortably wide on a phone, and removing an entry must keep working as it does now.

The dialog keeps ingredients and steps in two snapshot lists, sorted by sortOrder when the dialog opens. From then on the position in the list is the order: the comment on the dialog says the remaining entries are numbered in the order shown. Yet nothing on screen changes that order. A row offers its text fields and a close button, and the buttons under each section append a blank entry with add, which always goes to the end.

That leaves an obvious hole for steps, where order carries the meaning. Take a recipe with steps A, B and C where the user realises something belongs between A and B. Today they add an entry, which becomes number four, and the only way to get the text into second place is to type the new text over B, B over C and C into the new row. Each insight has to travel by hand as well. Ingredients have the same limitation, though there it is more about grouping and reading comfort.

The smallest useful operation is moving an entry one place up or down. Combined with the existing append, it covers insertion anywhere: add at the bottom, then move up until it sits right. I also consider an insert button on each row, but that solves only half of the problem, since two existing steps in the wrong order would still need retyping. Moving solves both cases with one concept.

Drag and drop is the other candidate. It is nicer for long lists, but inside a lazy column full of text fields it needs gesture handling, auto-scrolling and a separate route for people using a screen reader. Plain buttons work with the icons and IconButton the dialog already uses, and they are accessible as soon as they have descriptions. If dragging is ever wanted, the same list operation can serve it.

Layout is the real constraint. An ingredient row already squeezes three equally weighted fields and an icon button into one line. Two more icon buttons beside them, at about 48 dp each, would leave very little for the fields on a phone. So I split each entry over two lines: the main field shares the first line with the three buttons, and the remaining fields take the second. For an ingredient the name goes on top and amount and note share the line below; for a step the text goes on top and the insight gets the full width below.

I prefer that to a separate strip of buttons under the fields. With many similar entries stacked closely, a strip between two sets of fields makes it unclear which entry a button belongs to, and one of those buttons deletes. Keeping the buttons beside the name or step text ties them to their entry, and a little extra padding under each entry helps to separate it from the next.

Both sections need the same frame, so I give it one private composable, EditorEntry, which takes the two groups of fields as RowScope slots. The slots need that scope because the fields size themselves with weight. It also receives a label for the kind of entry, from which it builds the button descriptions. The remove descriptions therefore still read 移除食材 and 移除步骤, and the new ones follow the same pattern with 上移 and 下移. The field labels stay as they are, including the step label that shows the current position plus one.

The list operation itself is a small extension, moveEntry, which removes the element at one position and adds it at another. With A, B, C and a tap on the up button of C, the call is moveEntry(2, 1): C comes out, leaving A, B, and goes back in at index 1, giving A, C, B. Moving A down is moveEntry(0, 1), which takes A out to leave B, C and puts it back at 1, giving B, A, C. Because the target is a position in the finished list, no adjustment for direction is needed.

At the ends the buttons are disabled: up needs an index above 0, and down needs an index below lastIndex. For three entries, index 0 can only go down, index 2 can only go up, and a lone entry has both buttons off. lastIndex is read from the snapshot list inside the row content, so appending a fourth entry should enable the down button on what was the last one. The extension also ignores positions outside the list, so a call that slips past the buttons cannot throw or lose an entry halfway through.

Stable keys matter here. The rows are keyed by id, so when two neighbours trade places the lazy list treats them as the same two rows in new positions, and the state of a text field goes along with its entry. The remove and add inside a move both finish within the click handler, so composition should only ever see the completed order, with every id present once. The callbacks keep using the row's current index, as the field edits and the close button already do, and they get a fresh one when the row recomposes.

Saving should need no adjustment. The dialog's comment already promises numbering in the order shown, so A, C, B should be saved with C ahead of B. An entry that is still blank can be moved like any other and is then left out, which that same comment covers. What does need saying is that the sortOrder held by each entry is out of date after a move until saving writes it again, so I note beside the two lists that position is what counts. I also extend the dialog's comment to say where the order can be changed.

Leaving the dialog without saving should still discard everything, reordering included. The moves touch only the remembered lists, and sortedBy followed by toMutableStateList makes those separate from the recipe's own.

For tests, moveEntry is internal so that it can be checked without any UI. The cases worth pinning are one place up and one place down in the middle, both ends, and a position of -1 or the list's size leaving the order untouched. A Compose test of the dialog should move the third step up, check that the step labels still run from one to three with the texts in the new order, then save and check the sortOrder values. It should also assert that the first up button and the last down button are disabled, and that removing an entry after a move removes the right one.

One thing I would try by hand is moving the entry at the very top of the visible area. A lazy list tends to hold its scroll position by the key of its first visible item, so the view may follow the moved entry rather than stay put. Nothing is lost when that happens, and the entry the user is handling stays in sight, so I do not think it justifies scroll code of its own.

@@ -8,7 +8,9 @@
 package com.pritevio.mecipe
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -41,7 +45,8 @@
 
 /**
  * Edits every field of a recipe. Ingredients and steps with a blank name or text are left out
- * when saving, and the rest are numbered in the order shown.
+ * when saving, and the rest are numbered in the order shown, which the move buttons on each entry
+ * change one place at a time.
  */
 @Composable
 internal fun RecipeEditorDialog(recipe: Recipe, onSave: (Recipe) -> Unit, onDismiss: () -> Unit) {
@@ -54,8 +59,9 @@
     val servings = remember { mutableStateOf(recipe.servings.toString()) }
     val difficulty = remember { mutableStateOf(recipe.difficulty) }
     val tags = remember { mutableStateOf(recipe.tags.joinToString("，")) }
-    // Sorted by sortOrder into snapshot lists, so adding, removing or replacing an entry
-    // recomposes the rows below.
+    // Sorted by sortOrder into snapshot lists, so adding, removing, moving or replacing an entry
+    // recomposes the rows below. From here on the list position is the order; the sortOrder held
+    // by an entry is out of date after a move until save writes it again.
     val ingredients = remember { recipe.ingredients.sortedBy { it.sortOrder }.toMutableStateList() }
     val steps = remember { recipe.steps.sortedBy { it.sortOrder }.toMutableStateList() }
     // Builds the result from the edited state, then closes. Text is trimmed; minutes and servings
@@ -114,33 +120,92 @@
                 item { EditorField("标签（用逗号分开）", tags.value, { tags.value = it }) }
                 item { SectionTitle("食材") }
                 // Rows are keyed by id, and lazy list keys must be unique. Each field's edit
-                // replaces the entry at this index with a copy of the row's item, and the close
-                // button removes by that index, so later rows shift up.
+                // replaces the entry at this index with a copy of the row's item. The close
+                // button removes by that index, so later rows shift up, and the move buttons
+                // swap the entry with its neighbour; the key keeps the row's state with it.
                 itemsIndexed(ingredients, key = { _, it -> it.id }) { index, ingredient ->
-                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        EditorField("食材", ingredient.name, { ingredients[index] = ingredient.copy(name = it) }, Modifier.weight(1f))
-                        EditorField("用量", ingredient.amount, { ingredients[index] = ingredient.copy(amount = it) }, Modifier.weight(1f))
-                        EditorField("备注", ingredient.note, { ingredients[index] = ingredient.copy(note = it) }, Modifier.weight(1f))
-                        IconButton(onClick = { ingredients.removeAt(index) }) { Icon(Icons.Rounded.Close, contentDescription = "移除食材") }
-                    }
+                    EditorEntry(
+                        entryLabel = "食材",
+                        index = index,
+                        lastIndex = ingredients.lastIndex,
+                        onMove = { target -> ingredients.moveEntry(index, target) },
+                        onRemove = { ingredients.removeAt(index) },
+                        mainField = {
+                            EditorField("食材", ingredient.name, { ingredients[index] = ingredient.copy(name = it) }, Modifier.weight(1f))
+                        },
+                        detailFields = {
+                            EditorField("用量", ingredient.amount, { ingredients[index] = ingredient.copy(amount = it) }, Modifier.weight(1f))
+                            EditorField("备注", ingredient.note, { ingredients[index] = ingredient.copy(note = it) }, Modifier.weight(1f))
+                        },
+                    )
                 }
                 // A new ingredient starts with a blank name; if it stays blank it is dropped on
                 // save.
                 item { SecondaryButton("添加食材", { ingredients.add(RecipeIngredient(name = "")) }, icon = Icons.Rounded.Add) }
                 item { SectionTitle("步骤") }
                 itemsIndexed(steps, key = { _, it -> it.id }) { index, step ->
-                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        // The label number is the row's current position plus one, so it renumbers
-                        // after removals.
-                        EditorField("第 ${index + 1} 步", step.text, { steps[index] = step.copy(text = it) }, Modifier.weight(2f))
-                        EditorField("要点", step.insight, { steps[index] = step.copy(insight = it) }, Modifier.weight(1f))
-                        IconButton(onClick = { steps.removeAt(index) }) { Icon(Icons.Rounded.Close, contentDescription = "移除步骤") }
-                    }
+                    EditorEntry(
+                        entryLabel = "步骤",
+                        index = index,
+                        lastIndex = steps.lastIndex,
+                        onMove = { target -> steps.moveEntry(index, target) },
+                        onRemove = { steps.removeAt(index) },
+                        mainField = {
+                            // The label number is the row's current position plus one, so it
+                            // renumbers after moves and removals.
+                            EditorField("第 ${index + 1} 步", step.text, { steps[index] = step.copy(text = it) }, Modifier.weight(1f))
+                        },
+                        detailFields = {
+                            EditorField("要点", step.insight, { steps[index] = step.copy(insight = it) }, Modifier.weight(1f))
+                        },
+                    )
                 }
                 item { SecondaryButton("添加步骤", { steps.add(RecipeStep(text = "")) }, Modifier.padding(bottom = 24.dp), Icons.Rounded.Add) }
             }
         }
     }
+}
+
+/**
+ * One ingredient or step in the editor. The main field shares the first line with the move and
+ * remove buttons, and the other fields get the second line, so they stay usable on narrow screens.
+ * [onMove] receives the position the entry should move to.
+ */
+@Composable
+private fun EditorEntry(
+    entryLabel: String,
+    index: Int,
+    lastIndex: Int,
+    onMove: (Int) -> Unit,
+    onRemove: () -> Unit,
+    mainField: @Composable RowScope.() -> Unit,
+    detailFields: @Composable RowScope.() -> Unit,
+) {
+    Column(Modifier.padding(bottom = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            mainField()
+            // Grouped in their own row so the buttons sit together without the field spacing.
+            Row {
+                IconButton(onClick = { onMove(index - 1) }, enabled = index > 0) {
+                    Icon(Icons.Rounded.KeyboardArrowUp, contentDescription = "上移$entryLabel")
+                }
+                IconButton(onClick = { onMove(index + 1) }, enabled = index < lastIndex) {
+                    Icon(Icons.Rounded.KeyboardArrowDown, contentDescription = "下移$entryLabel")
+                }
+                IconButton(onClick = onRemove) { Icon(Icons.Rounded.Close, contentDescription = "移除$entryLabel") }
+            }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) { detailFields() }
+    }
+}
+
+/**
+ * Moves the entry at [from] so that it ends up at [to]; the entries between shift by one. Does
+ * nothing when either position is outside the list.
+ */
+internal fun <T> MutableList<T>.moveEntry(from: Int, to: Int) {
+    if (from !in indices || to !in indices) return
+    add(to, removeAt(from))
 }
 
 /**
